The update button always answers with the same toast, "Downloading the update in the background…", whatever actually happened. The message is wrong in three cases: when no update is available, when a download is already running, and when the APK on disk already matches the expected hash and is marked ready without any download. Users are told a download is under way when none is, and a second tap gives no hint that the first is still working. The button should tell the user what it actually did in each case.

In mode 0, `onClick` asks `UpdateChecker.findAvailableUpdate` for an `UpdateInfo`. It does real work only when `info` is non-null and `UpdateChecker.state` is not `DOWNLOADING`. Inside that branch it hashes any existing APK. On a match it sets `READY` and calls `postRefresh`. Otherwise it sets `DOWNLOADING`, launches `UpdateDownloader` in `App.appScope`, shows the downloading toast and returns. Every other path falls out of the `if` block to one shared line that shows the same downloading toast.

That leaves four outcomes but only two toast lines, both with identical text. Three of the outcomes are misreported. With no update, the user is told a download started. With a download already running, they are told the same thing and cannot tell that nothing new happened. When the hash matched and the state became `READY`, they are told a download is running, even though the update is ready to install. The bug is simply that the fall-through toast is shared by three different situations.

For example, suppose `findAvailableUpdate` returns null. Today the user sees "Downloading the update in the background…". After the change they see "No update is available right now." Now suppose an update exists and its APK is already on disk with a matching lowercase digest. Today the state becomes `READY` and the user still sees the downloading text. After the change the state becomes `READY` the same way, and the toast reads "The update is already downloaded and ready to install."

The smallest change that fixes this keeps the existing control flow. I add a `showToast` call and a `return` at the end of the ready path, right after `UpdateChecker.postRefresh()`, so the ready case no longer reaches the shared line. The shared line then covers only two cases: `info == null`, or an update whose download is already running. A ternary on `info == null` picks between the "no update" and "already downloading" texts.

The ternary tests `info == null` first. That matches the `if` condition, which also checks `info` before the state. So if no update is found while the state still says `DOWNLOADING`, for instance from an earlier job, the user gets the "no update" message. That is the truer answer, since the lookup found nothing.

I considered turning the block into early returns: return if `info` is null, return if downloading, then the unindented body. That would also work. But it re-indents the whole hashing and download block, which is a large change for a message fix, and it makes the rest of the method harder to review. Keeping the `if` and splitting only the tail of the method changes far less code.

I put the three texts, plus the existing downloading text, into private constants on the class. A small private helper shows a short toast. The downloading path keeps its exact wording, "Downloading the update in the background…", now taken from its constant, so that case looks exactly as it does today. The constants are private, so no other class gains a dependency on them. The helper takes a `Context`, and the activity is passed as it is today, so the toast is still shown against the activity.

The comment above the `if` says that with no update, or one already downloading, "only the toast is shown". That stays true in spirit but now hides that the toast differs by case, so I reword it to say the toast states which case applies. The other comments near the changed lines, about `DOWNLOADING` being set before the job starts and about the file being marked ready, stay accurate. The ready comment gains the fact that the user is now told so.

A few things stay exactly as they are. The hashing is unchanged: the 64 KiB reads, `closeFinally`, `joinToString` with `TransformFunction(8)`, and the case-sensitive `equals`. The state transitions and `postRefresh` calls are unchanged, and so is the job assigned to `updateSource` and the settings intent in the default mode. Exceptions still go through `rethrow`. Only the text the user reads differs, and only in the three cases where it was wrong. No stored state or protocol is involved.

A test should drive mode 0 through each outcome and check the toast text. With a null `info` it should see the "no update" text and no change to `UpdateChecker.state`. With `state` set to `DOWNLOADING` and a non-null `info` it should see the "already downloading" text and no new `UpdateDownloader` launch. With a matching file on disk it should see `READY` and the ready text. With a missing or mismatched file it should see `DOWNLOADING`, progress reset to 0.0, `updateSource` assigned and the unchanged downloading text. Testing a second tap right after a first confirms the "already downloading" message.

@@ -37,6 +37,15 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /** Shown when a download of the update has just been started. */
+    private static final String MESSAGE_DOWNLOADING = "Downloading the update in the background…";
+    /** Shown when no update is available. */
+    private static final String MESSAGE_NO_UPDATE = "No update is available right now.";
+    /** Shown when a download of the update is already running. */
+    private static final String MESSAGE_ALREADY_DOWNLOADING = "The update is already downloading.";
+    /** Shown when the APK on disk already matches the expected hash. */
+    private static final String MESSAGE_READY = "The update is already downloaded and ready to install.";
+
     public UpdateClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,7 +60,8 @@
                 case 0:
                     Context applicationContext = activity.getApplicationContext();
                     UpdateInfo info = UpdateChecker.findAvailableUpdate(applicationContext);
-                    // With no update, or one already downloading, only the toast is shown.
+                    // With no update, or one already downloading, only a toast saying which case
+                    // applies is shown.
                     if (info != null && UpdateChecker.state != UpdateState.DOWNLOADING) {
                         File apk = UpdateChecker.apkFileFor(applicationContext, info);
                         // An APK with the expected SHA-256 is already downloaded: mark it ready
@@ -104,15 +114,20 @@
                             UpdateChecker.updateSource = BuildersKt.launch(App.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloader(
                                     applicationContext, apk, info, null
                             ));
-                            Toast.makeText(activity, "Downloading the update in the background…", Toast.LENGTH_SHORT).show();
+                            showToast(activity, MESSAGE_DOWNLOADING);
                             return;
                         }
 
-                        // The existing file matched, so it is marked ready with no download.
+                        // The existing file matched, so it is marked ready with no download and
+                        // the user is told it can be installed.
                         UpdateChecker.state = UpdateState.READY;
                         UpdateChecker.postRefresh();
+                        showToast(activity, MESSAGE_READY);
+                        return;
                     }
-                    Toast.makeText(activity, "Downloading the update in the background…", Toast.LENGTH_SHORT).show();
+                    // A missing update is reported before a running download, matching the order
+                    // of the checks above.
+                    showToast(activity, info == null ? MESSAGE_NO_UPDATE : MESSAGE_ALREADY_DOWNLOADING);
                     return;
                 default:
                     try {
@@ -132,6 +147,11 @@
         }
     }
 
+    /** Shows a short toast telling the user what the update button did. */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
